When a text field scrolls to follow the cursor, it scrolls only just far enough to reveal the 2 dp handle, so the cursor ends up flush against the viewport edge. There is no way to keep some space, and some of the next characters, visible beyond it. Please add an optional margin, in dp, that the automatic scroll keeps around the cursor. Leave the default behaviour unchanged.

In updateScroll, once the handle rect is known, the code takes its begin and end along the scroll axis: top and bottom for a vertical field, left and right otherwise. It compares them with the visible window, which runs from scrollOffset to scrolledTo (scrollOffset + cursor). If end passes scrolledTo, adjustment is end - scrolledTo. If begin lies before scrollOffset, it is begin - scrollOffset, unless the span is longer than the viewport, in which case the handle is aligned by its end. Because the span is exactly the handle, the result always puts the cursor right at the edge of the viewport. Nothing here lets a caller ask for breathing room.

I want a public field, cursorScrollMargin, next to orientation. It is in dp like the 2 dp handle width already converted with density.toPx. It defaults to 0, so current callers see no difference. In updateScroll, after begin and end are chosen and before adjustment is computed, I convert the margin to pixels. When it is positive, I widen the span: begin becomes max(begin - margin, 0) and end becomes min(end + margin, layoutSize). layoutSize is the content size along the scroll axis, already used to cap the handle. The clamp keeps the target inside the content, so a cursor at the very start or end still scrolls only as far as the content allows. The adjustment logic itself stays the same and simply works on the padded span. I prefer this to changing the handle rect: scrollHandle and lastBounds feed the change detection cache, and cursorRect is what SnapOffsetCoroutine receives for bring-into-view. Padding those would blur what "moved" means and would probably change the bring-into-view request as well.

For an example, take scroll 50 and viewport 100. Today a handle ending at 172 gives +22, and one spanning 30 to 32 gives 30 - 50 = -20. With a margin that comes to 8 px, the first span ends at 180 and gives +30. The second begins at 22 and gives 22 - 50 = -28. With the default margin, margin is 0, the guard skips the widening, and the results stay +22 and -20.

On edge cases, a negative margin is ignored because of the margin > 0 guard. A margin so large that the padded span exceeds the viewport falls into the existing "longer than the viewport" branch. When begin is before the view, that branch aligns by end, which is acceptable. The margin is read only when a rescroll already happens. Changing it alone therefore does not trigger a scroll until the selection, the handle or a size changes, because the cache and the gate use the unpadded handle. I also update the comment describing the examples so it mentions the margin.

A test should pin down that a zero margin reproduces +22 and -20 for the cases above. It should check that an 8 px margin gives +30 and -28. It should also check that with a cursor at offset 0 and scroll 0, begin clamps to 0 and no negative adjustment appears.

@@ -21,6 +21,11 @@
    public SelectionState layoutState;
    public ScrollState scrollState;
    public Orientation orientation;
+   /**
+    * Extra space in dp that automatic scrolling keeps between the cursor and the viewport edge,
+    * clamped to the content. Zero scrolls just far enough to reveal the cursor.
+    */
+   public float cursorScrollMargin;
    /**
     * Handle rect from the last scroll update; it starts at all -1 so the first update is seen as
     * changed.
@@ -269,11 +274,21 @@
 
                int scrollOffset = this.scrollState.getValue();
                float scrolledTo = (float)(scrollOffset + cursor);
+               // Widens the followed span by the scroll margin on both sides, clamped to the
+               // content, so the cursor stops short of the viewport edge. The cached handle and
+               // the bounds brought into view are not widened.
+               float margin = density.toPx(this.cursorScrollMargin);
+               if (margin > 0.0F) {
+                  begin = Math.max(begin - margin, 0.0F);
+                  end = Math.min(end + margin, layoutSize);
+               }
+
                float adjustment;
-               // Scrolls just enough to reveal the handle. With scroll 50 and viewport 100, a
-               // handle ending at 172 needs +22, and one spanning 30 to 32 needs 30 - 50 = -20. A
-               // handle starting before the view and longer than the viewport is aligned by its
-               // end, and one inside the view needs 0.
+               // Scrolls just enough to reveal the handle plus margin. With scroll 50, viewport
+               // 100 and no margin, a handle ending at 172 needs +22, and one spanning 30 to 32
+               // needs 30 - 50 = -20; a margin of 8 px makes these +30 and -28. A span starting
+               // before the view and longer than the viewport is aligned by its end, and one
+               // inside the view needs 0.
                if (!(end > scrolledTo)) {
                   float viewStart = (float)scrollOffset;
                   if (begin < viewStart) {
